The login and registration calls only hand back the parsed bean. The HTTP status and response headers of a successful exchange are lost, so a caller cannot read anything the server sends outside the body. Callers should be able to get the full response for these two calls, while the existing methods keep working unchanged.

Every method in this Retrofit interface returns an Observable of a bean. With the RxJava 2 call adapter, that shape keeps only the converted body. A 2xx response arrives as just the bean, with its headers and status code dropped. A non-2xx response arrives as an error. For most calls here that is fine. For login and register, though, the server's answer may carry more than the body, such as session headers, and a caller has no way to read them.

Retrofit already has an answer: the same adapter accepts Observable<Response<T>>. With that return type every completed exchange is emitted as a Response, whatever its status. Only I/O and conversion failures become errors. I could change the return type of login and register in place, but UserRequest and the rest of the program subscribe to those exact signatures and expect a LoginBean or RegisterBean. So I keep them and add two sibling methods, loginWithResponse and registerWithResponse. These use the same UserApi paths and exactly the same @Field keys, so what goes over the wire stays identical. That includes phone being sent as nodecode and pnodecode carrying the code argument. Only the Java return type differs. I need an import of retrofit2.Response. The class Javadoc says a non-2xx status always reaches the subscriber as an error, and the file comment says every method returns an Observable of the bean. I have to reword both, or they become false.

Some examples. If login gets a 200 with a JSON body and an extra header today, subscribers of login receive only the LoginBean. The header is gone. Under loginWithResponse they receive a Response with code() 200, body() holding the same LoginBean, and headers() holding the header. If the server answers 401, login still ends in onError with an HttpException. loginWithResponse instead emits onNext with a Response whose isSuccessful() is false, whose body() is null and whose errorBody() holds the raw payload.

A test against a mock HTTP server should pin down a few things. The form fields sent by both variants must match the originals key for key. A response header must be readable from the emitted Response. A 4xx must arrive through onNext rather than onError. Each subscription must still send one fresh request, because these Observables stay cold like the rest.

@@ -1,7 +1,8 @@
 /*
  * Declares the user server calls as a Retrofit interface. Each method names a UserApi path in
  * @POST, maps its arguments to form fields by their @Field keys and returns an Observable of the
- * response bean. UserRequest gets an implementation from RetrofitFactory.getUserInstance(), adds
+ * response bean, or of the whole Retrofit Response where a caller needs the HTTP status and
+ * headers as well. UserRequest gets an implementation from RetrofitFactory.getUserInstance(), adds
  * fixed codes and subscribes. Parameter names need not match the keys sent to the server: login
  * sends phone as nodecode, and changePwd and forgetPwd carry a client id in type. Renaming a
  * parameter changes nothing on the wire, but editing an @Field string changes what the server
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -29,7 +31,9 @@
 /**
  * Returning Observable requires an RxJava 2 call adapter on the Retrofit instance. Each returned
  * Observable is cold: nothing is sent until it is subscribed, and each subscription sends a new
- * request. A non-2xx status reaches the subscriber as an error, not as a bean.
+ * request. For methods returning a bean, a non-2xx status reaches the subscriber as an error, not
+ * as a bean. Methods returning Observable<Response<...>> emit every completed exchange, whatever
+ * its status, with code, headers and error body; only I/O and conversion failures are errors.
  */
 public interface UserRetrofitService {
     //Sys相关接口
@@ -82,6 +86,20 @@
                                       @Field("invitationcode") String invite_code, @Field("smscode") String smscode, @Field("pnodecode") String code,
                                       @Field("clientid") int clientid, @Field("version") String version);
 
+    //密码登录（返回完整响应，含状态码与响应头）
+    @FormUrlEncoded
+    @POST(UserApi.USER_LOGIN)
+    Observable<Response<LoginBean>> loginWithResponse(@Field("nodecode") String phone, @Field("pwd") String pwd,
+                                                      @Field("logintype") int logintype, @Field("clientid") int clientid, @Field("gtclientid") String gt_clientid,
+                                                      @Field("version") String version);
+
+    //注册（返回完整响应，含状态码与响应头）
+    @FormUrlEncoded
+    @POST(UserApi.USER_REG)
+    Observable<Response<RegisterBean>> registerWithResponse(@Field("mobileno") String phone, @Field("pwd") String pwd,
+                                                            @Field("invitationcode") String invite_code, @Field("smscode") String smscode, @Field("pnodecode") String code,
+                                                            @Field("clientid") int clientid, @Field("version") String version);
+
 
     //注册发送短信
     @FormUrlEncoded
